The tick drawing in the dial's onDraw picks each tick's paint as a side effect of computing its radius, through a nullable view property that then has to be force-unwrapped. Make the long/short tick choice read plainly, with no leftover state on the view and identical drawing.

The branch that yields lineRadiusSource does two jobs. It returns an inner radius, and along the way it assigns tickPaint, a nullable property on the view. The drawLine call at the end of the same iteration then needs tickPaint!! because the compiler cannot know that both branches have just filled it. Nothing about the paint outlives one tick, so holding it on the view suggests a lifetime it does not have. The condition also tests tick == 0 separately, although 0 % 5 is already 0.

I want to name the decision once and derive both values from it. A local boolean for the major tick, followed by a paint and a radius that each depend on it, makes every assignment visible and gives the paint a non-null type, so the assertion has no reason to exist. Making the property lateinit would also remove the !!, but it would keep the hidden assignment and the needless state. Returning a Pair from the branch would avoid the property too, yet it allocates for every tick on every draw, which is a poor trade inside onDraw.

The geometry has to stay exactly as it is, including the small asymmetry where the long tick starts from centerX and the short one from centerY. With centerX and centerY both 500 and no full-circle countdown running, tick 10 gets mediumLinePaint and radius 430 today, and tick 7 gets thinLinePaint and 470. Under the new lines tick 10 is major and gets the same paint and 430, while tick 7 is not and gets thin and 470. Tick 0 still counts as major through the remainder alone.

When fullCircleCountdown and timerRunning are both true, every tick must stay thin at 470, tick 0 included. A test could record the drawLine calls on a canvas and pin the stroke width and start point for ticks 0, 7 and 10, with and without that countdown. The explanatory comment still holds, and it belongs just above the decision it describes. The property is private, so no caller is affected.

@@ -150,7 +150,6 @@
      */
     private val ringInset: Float
 
-    private var tickPaint: Paint? = null
     /**
      * Read from the colorPopupBackground theme attribute; it is the starting color of normalPaint
      * and semiTransparentPaint until setColor replaces it.
@@ -463,17 +462,12 @@
 
             // ticks
             repeat(targetTicks) { tick ->
-                val lineRadiusSource = if ((tick == 0 || tick % 5 == 0) && !(fullCircleCountdown && timerRunning)) {
-                    tickPaint = mediumLinePaint
-                    centerX - 70
-                } else {
-                    tickPaint = thinLinePaint
-                    centerY - 30
-                }
                 // Every fifth tick is medium paint and longer (inner radius centerX-70); the
                 // others are thin from centerY-30. During a full-circle countdown all ticks are
                 // thin.
-                val lineRadius = lineRadiusSource.toFloat()
+                val isMajorTick = tick % 5 == 0 && !(fullCircleCountdown && timerRunning)
+                val tickPaint = if (isMajorTick) mediumLinePaint else thinLinePaint
+                val lineRadius = (if (isMajorTick) centerX - 70 else centerY - 30).toFloat()
                 val angle = (tick * Math.PI * 2 / targetTicks).toFloat()
 
                 // sin for x and -cos for y put tick 0 at 12 o'clock and advance clockwise.
@@ -487,7 +481,7 @@
                     centerY + lineY0.toFloat(),
                     centerX + lineX1.toFloat(),
                     centerY + lineY1.toFloat(),
-                    tickPaint!!
+                    tickPaint
                 )
             }
             canvas.restore()
